The time log tests only ever tap the first holder of a jointly held locker. Nothing checks that the second holder opens its own customer's detail. A mix-up in which row maps to which customer would go unnoticed, so both holders should be covered.

At present, `anAssignedLockerListsItsHoldersAndLogsAVisitNow` clicks `row(holders, 0)`. It then reads the next started activity and checks three things: it is `Customer_Detail_Activity`, `TYPE` is "Locker", and `CUSTOMER_ID` is "C1". `openTimeLog` assigns locker 1 jointly to C1 and C2, and the test waits for two holder rows. Yet only index 0 is ever tapped. If the holder adapter handed every row the first customer's id, or bound ids off by one, this test would still pass.

I want a case that taps each holder and expects its own id. The tap-and-inspect steps would otherwise be copied, so I'll move them into a private helper that takes the activity and a row index. The helper waits for that row to exist, clicks it, pops the started intent, and asserts the activity class and the "Locker" type. It then returns the intent so each caller can check `CUSTOMER_ID`. The first test uses the helper for row 0 and keeps all three of its checks, so nothing there is loosened. Putting the class and type assertions inside the helper means every holder tap is held to the same standard.

The new test waits until the adapter reports two items. It opens row 1 and expects "C2", then row 0 and expects "C1". Going in reverse order means a stale or reused intent cannot satisfy both checks. Under the current coverage, an adapter that always sent "C1" passes. Under the new test, row 1 yields "C1" and the "C2" assertion fails. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call sees only the second click's intent.

One edge case is that row 1 may not be laid out immediately. The helper therefore awaits `row(holders, index) != null` before clicking, as the first test already does for row 0. The expectation that row 0 is C1 and row 1 is C2 follows the order of `customer_id[0]` and `customer_id[1]` in `openTimeLog`. The first test already relies on row 0 being C1.

@@ -43,6 +43,17 @@
         return call(URLs.FETCH_ALL_DATA + "?type=timelog&Locker_ID=1").getJSONArray("timelog").getJSONObject(0);
     }
 
+    /** Taps the holder at {@code index} and returns the customer detail screen it starts. */
+    private Intent openHolder(Activity_Customet_Detail_TimeLogs timeLog, int index) throws Exception {
+        RecyclerView holders = timeLog.findViewById(R.id.rec_holder_list);
+        await(() -> row(holders, index) != null);
+        row(holders, index).performClick();
+        Intent detail = shadowOf(timeLog).getNextStartedActivity();
+        assertEquals(Customer_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Locker", detail.getStringExtra("TYPE"));
+        return detail;
+    }
+
     @Test
     public void anAssignedLockerListsItsHoldersAndLogsAVisitNow() throws Exception {
         Activity_Customet_Detail_TimeLogs timeLog = openTimeLog();
@@ -57,11 +68,16 @@
         await(() -> visits.getAdapter().getItemCount() == 1 && row(visits, 0) != null);
         assertEquals(lastVisit().getString("Time"), ((TextView) row(visits, 0).findViewById(R.id.txt_time)).getText().toString());
 
-        row(holders, 0).performClick();
-        Intent detail = shadowOf(timeLog).getNextStartedActivity();
-        assertEquals(Customer_Detail_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Locker", detail.getStringExtra("TYPE"));
-        assertEquals("C1", detail.getStringExtra("CUSTOMER_ID"));
+        assertEquals("C1", openHolder(timeLog, 0).getStringExtra("CUSTOMER_ID"));
+    }
+
+    @Test
+    public void eachJointHolderOpensItsOwnDetail() throws Exception {
+        Activity_Customet_Detail_TimeLogs timeLog = openTimeLog();
+        RecyclerView holders = timeLog.findViewById(R.id.rec_holder_list);
+        await(() -> holders.getAdapter().getItemCount() == 2);
+        assertEquals("C2", openHolder(timeLog, 1).getStringExtra("CUSTOMER_ID"));
+        assertEquals("C1", openHolder(timeLog, 0).getStringExtra("CUSTOMER_ID"));
     }
 
     @Test
